The order confirmation dialog can get a predicted liquidation price, but not how far that price is from the predicted fill price, so traders must work out the risk themselves. Offer that distance as a fraction of the fill price, or nothing when no meaningful estimate exists.

The interface estimates a liquidation price by choosing between getSinglePredictLiqPrice and getDualPredictLiqPrice, and passes predictPrice to either one. The result is a bare price. Its meaning depends on the fill price used for the estimate, and that price stays inside the method. With a predicted fill of "100" and a liquidation estimate of "90", a caller gets only "90" and has to find the matching reference price itself. That is easy to get wrong, because the liquidation path uses getPredictTransactionPrice2 while the margin rate path uses getPredictTransactionPrice1.

I therefore put the calculation beside the estimate, in a new default member, getPredictLiqDistanceRate. It calls getPredictLiqPrice rather than choosing a calculator again, so both figures follow the same position and margin mode rules. It divides by getPredictTransactionPrice2, the price that the liquidation path already relies on. Changing the return value of getPredictLiqPrice to carry both figures would break its callers, so that method stays as it is. AbsTradeView refers to this interface and probably implements it; a member with a body asks nothing new of it.

The difference is taken as an absolute value, because the liquidation price lies below the fill for a long position and above it for a short one. The quotient has four decimals and is rounded down, so the distance is never overstated. A null, unparsable, zero or negative liquidation price gives null, since a distance to such a value would mislead. The fill price is read a second time and may have moved in between, so it gets its own positive check, which also rules out division by zero.

With "100" and "90" the new member returns "0.1000". With a fill of "120" and a liquidation price of "130" it returns "0.0833". Tests should pin down both of these, plus null for a liquidation price of "0" and for a missing estimate. The header comment also has to mention the new figure, because it says that each method branches on isSinglePosition, and this one does not do so itself.

@@ -3,12 +3,14 @@
  * delegating to the inherited isolated and cross calculators. Each method branches on
  * isSinglePosition, then on isIsolatedMode, and passes a predicted transaction price and the
  * direction to the matching calculator. The liquidation path uses getPredictTransactionPrice2,
- * while the margin rate path uses getPredictTransactionPrice1.
+ * while the margin rate path uses getPredictTransactionPrice1. The liquidation distance does not
+ * branch itself: it compares the liquidation estimate with getPredictTransactionPrice2.
  */
 package com.selvolio.chainup.newVersion.model.contract.trade
 
 import com.selvolio.chainup.util.BigDecimalUtils
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 确认下单弹窗 接口
@@ -42,6 +44,23 @@
         } else {
             getDualPredictLiqPrice(predictPrice,isBuy)
         }
+    }
+
+    /**
+     * 预计强平价格与预计成交价的距离比例，0.1000 表示 10%
+     */
+    fun getPredictLiqDistanceRate(isBuy: Boolean): String? {
+
+        // Without a positive liquidation price there is no meaningful distance.
+        val liqPrice = getPredictLiqPrice(isBuy)?.toBigDecimalOrNull() ?: return null
+        if (liqPrice.signum() < 1) return null
+
+        // The price is read again here and may have changed, so it is checked before dividing.
+        val predictPrice = getPredictTransactionPrice2(isBuy).toBigDecimalOrNull() ?: return null
+        if (predictPrice.signum() < 1) return null
+
+        // Rounded down so that the distance is never overstated.
+        return (predictPrice - liqPrice).abs().divide(predictPrice, 4, RoundingMode.DOWN).toPlainString()
     }
 
     /**
